The forecast list can only be set up once. Its forecast data and its "hide city" choice are both fixed when the adapter is built. To show a refreshed forecast, or to show or hide the city name, a screen has to build a whole new adapter and attach it again, which throws away the list's state.

The adapter should accept a replacement forecast and a changed hide-city choice while it is attached. The result must match what a new adapter built with the same values would show, including the local condition texts, and no text from the previous forecast may carry over.

Today the adapter takes a `ForecastWrapper`, a `hideCity` flag and a `useDarkTheme` flag in its constructor. The constructor fills `conditionTexts`, a `SparseArray` from condition id to local text, by looping over `forecast.getConditions()`. After that nothing can change `forecast` or `hideCity` from outside, even though neither field is final. The detail screen builds the adapter with the forecast wrapper, its edited flag and the dark-theme flag. Any later change to the forecast or to whether the city is shown means constructing a second adapter and attaching it in place of the first.

That approach works, but it is heavy-handed for a list whose shape follows directly from the data. Swapping adapters resets the scroll position and recreates every view holder. The caller also has to repeat the theme and hide-city arguments it already passed once. The adapter holds all the state it needs to redraw itself, so it should take new values directly.

The tricky part is the condition lookup. `onBindViewHolder` reads `conditionTexts.get(item.getWeatherId())` for every forecast row and passes the result to `bind`. A weather id with no matching condition yields null. If a new forecast were assigned to `forecast` without touching the lookup, rows would show texts from the old conditions. If the lookup were only topped up with the new conditions, ids that the new forecast no longer defines would keep their old text instead of becoming null. So I move the loop into a private helper that clears the array first and then fills it. The constructor and the new forecast setter both call that helper. The rule that a later condition with a duplicate id overwrites an earlier one moves into the helper with its comment.

Here is an example. The first forecast has a condition with id 800 and some local text, and the replacement forecast has no condition with id 800 but contains an item whose weather id is 800. A freshly built adapter for the replacement forecast would pass null text for that row. With the clear-then-fill helper, the replaced adapter does the same. Without the clear, it would wrongly keep showing the old text.

After a forecast is replaced, the number of rows can change. `getItemCount` is the list size plus one credit row. `getItemViewType` puts the credit type, 6, at the index equal to the list size and the forecast type, 12, everywhere else. Suppose the old forecast had 5 items and the new one has 3. Before the swap there are 6 rows, with the credit at position 5. After it there are 4, with the credit at position 3. Position 3 changes type from 12 to 6, and positions 4 and 5 disappear. Finer notifications could describe this, but the adapter has no stable ids and no way to know which old item matches which new one. So `notifyDataSetChanged()` is the honest signal here, and it still keeps the adapter and its scroll position, unlike attaching a new adapter.

The hide-city setter is simpler. The row count and view types do not depend on `hideCity`. It only changes the third argument to `bind` and whether `setCreditCity` gets the city name or an empty string. So after updating the field I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the existing rows without treating them as new. If the value does not change, the setter returns early so that an unchanged value costs no redraw.

I deliberately leave the dark-theme flag fixed. It only chooses between `forecast_item_dark` and `forecast_item` when `onCreateViewHolder` inflates a forecast row. The view type is 12 in both themes, so the recycler would reuse already inflated holders of the old theme after a change. A theme setter would therefore seem to work but leave stale layouts on screen. Recreating the adapter remains the right answer for a theme switch, so `useDarkTheme` stays final.

The credit row still copies its background from the item at `position - 1`, so it still needs at least one forecast row. The existing comment already states this. A replacement forecast has the same requirement as the one passed to the constructor, and I note this in the setter's documentation instead of quietly changing how the credit row behaves for an empty list. That would be a separate decision about what background an orphan credit row should have.

Existing callers are unaffected. The constructor keeps its signature and argument order, and it builds the same lookup as before. Clearing an array that is still empty has no effect. Nothing about binding, inflation or view types changes. The two setters are new public methods, and nobody is forced to use them.

Two comments become inaccurate and need rewording. The field comment on `conditionTexts` says it is filled once in the constructor. It will now be refilled whenever the forecast is replaced. The file header says the constructor builds the lookup. It should also mention that the lookup is rebuilt on replacement and that the city can be hidden or shown again later.

A test should attach the adapter with a five-item forecast, replace it with a three-item one, and check that `getItemCount` returns 4 and that position 3 reports type 6. It should also check that a weather id which only the old conditions defined now binds with null text. For the hide-city setter, a test should confirm that toggling the flag keeps the item count and calls `setCreditCity` with the city name or an empty string as expected. It should also confirm that setting the same value twice sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists forecast rows in a RecyclerView, followed by one credit row after the last forecast. The
- * constructor builds a lookup from condition id to local text. The view type is chosen from the
+ * constructor builds a lookup from condition id to local text, and the lookup is rebuilt when the
+ * forecast is replaced. The city can be hidden or shown again later. The view type is chosen from the
  * position: the index equal to the list size is the credit row, and every other index is a
  * forecast row. Binding and inflation then switch on that type. The dark-theme flag only picks the
  * forecast row layout.
@@ -22,7 +23,8 @@
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
     /**
-     * Keyed by condition id, filled once in the constructor, and read for each bound forecast row.
+     * Keyed by condition id, filled in the constructor and refilled whenever the forecast is
+     * replaced, and read for each bound forecast row.
      */
     private SparseArray<String> conditionTexts = new SparseArray<>();
     private final boolean useDarkTheme;
@@ -34,11 +36,43 @@
         this.forecast = forecast;
         this.hideCity = hideCity;
         this.useDarkTheme = useDarkTheme;
+        fillConditionTexts();
+    }
+
+    /**
+     * Rebuilds the condition lookup from the current forecast, dropping any text left from an
+     * earlier forecast.
+     */
+    private void fillConditionTexts() {
+        conditionTexts.clear();
         // If two conditions share an id, the later one overwrites the earlier text.
         for (int i = 0; i < forecast.getConditions().size(); i++) {
             Condition condition = forecast.getConditions().get(i);
             conditionTexts.put(condition.getId(), condition.getTxtLocal());
         }
+    }
+
+    /**
+     * Shows a new forecast in place of the current one. The condition lookup is rebuilt from the
+     * new forecast, and every row is redrawn because the number of rows may change. As with the
+     * constructor, the credit row needs at least one forecast row.
+     */
+    public void setForecast(ForecastWrapper forecast){
+        this.forecast = forecast;
+        fillConditionTexts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the city on forecast rows and the credit row. The number of rows stays the
+     * same, so the rows are only rebound.
+     */
+    public void setHideCity(boolean hideCity){
+        if(this.hideCity == hideCity){
+            return;
+        }
+        this.hideCity = hideCity;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
